A GIS block can only grow. Once an area, street or point is in it, nothing in the block can take it out again. Folding one block into another also has no safe path: the list-add methods copy every item across, duplicates included. The only duplicate-free way is for each caller to repeat its own contains-then-add loop.

Blocks should support removing an item by the same ID-and-name identity the contains checks already use. They should support merging another block's content without duplicates, and should report how many items they hold. That way a block can be trimmed, combined and dropped once it is empty.

Today the block is a thin wrapper around three `ArrayList`s. The add methods append without looking at what is already there. `addAreas`, `addStreets` and `addGISPoints` with a list argument call `addAll`, so duplicates pass straight through. The protected `containsArea`, `containsStreet` and `containsPoint` decide identity: an item counts as present when some stored item has an equal ID and an equal name. Each scans from the last element backwards. The manager that fills blocks relies on exactly this, writing "if not contains, then add" for every point, area and street it places into a block.

What the block lacks is the other half of that identity model. Nothing removes an item. A caller could reach into `getAreas()` and call `remove(Object)` on the live list, but that uses `equals` on the item objects, which probably falls back to reference identity. That is a different rule from the ID-and-name rule the contains methods apply. So an area reloaded from a new source, with the same ID and name but a new object, could not be removed that way. Merging has the same gap. `addAreas(other.getAreas())` copies duplicates in, so every place that wants a clean union has to rewrite the contains-then-add loop by hand.

I want three things inside the block. First, removal of every stored item that matches a given item by ID and name, separately for areas, streets and points. Second, a merge that takes over whatever another block holds and this block does not, under the same rule. Third, a count of all held items, plus an emptiness check, so a caller can tell when a trimmed block has nothing left. The overlay code already sums `getPoints().size() + getAreas().size() + getStreets().size()` by hand for a new block. Having the block report that total is the natural companion to removal.

The comparison itself is written three times, once in each contains method, with only the list and the local variable name differing. Adding removal and merge would make that five or six copies. So I pull the comparison into one private static helper that takes two `GISObject`s. A second helper, `indexOfMatch`, scans a `List<? extends GISObject>` from the end and returns the position of the newest match or -1. The contains methods keep their empty-list short cut and their `synchronized` block, and only the loop is replaced by a call to `indexOfMatch`. Their results do not change. The scan direction stays newest-first, and the argument's ID is still dereferenced first, so a null ID on the argument still throws `NullPointerException` for a non-empty list. A null name on the argument still throws only when the IDs match, because the `&&` still short-circuits. The comment in `containsArea` about scanning backwards and the null ID stays accurate and moves onto the helper.

For removal I considered removing only the first match found, which would reuse `indexOfMatch` directly. I rejected it. Because the add methods never deduplicate, a block can legitimately hold the same ID and name twice, for example after a bulk `addAreas`. Removing one copy would leave the item still "contained", which is surprising for a call whose purpose is to get rid of it. So a third helper walks the list from the end and removes every matching element. Walking backwards keeps the indices of unvisited elements stable after `remove(int)`. It returns how many it removed. The public `removeArea`, `removeStreet` and `removeGISPoint` methods return that count, named to sit next to `addArea`, `addStreet` and `addGISPoint`. A caller that only needs a yes or no can test the count against zero. Each public method synchronizes on the list it changes, as the contains methods already do, so a removal and a contains check on the same list do not interleave.

`List.remove(int)` on a `List<? extends GISObject>` compiles without casts, because it takes an index and returns the captured element type, which I discard. That keeps one helper serving all three lists. Area, street and point are all stored into `GISObject` variables in the existing loops, so passing the typed lists as `List<? extends GISObject>` is sound.

The merge method, `mergeFrom`, goes next to the list-add methods. It loops over the other block's areas, streets and points. For each one it calls the matching contains method and adds the item only when that returns false. It returns the number of items it added. This reuses the class's own rule instead of introducing a second one. It also handles duplicates inside the source block: the first copy is added, and the second is then found by the contains check. The key of the receiving block is left alone, since a merge combines content and does not rename. Items are shared, not copied, which matches what the copy constructor already does. I say so in the method comment so nobody expects independent objects.

Merging a block into itself needs a thought. The loop iterates over `other.getAreas()`, which is then the very list being appended to. Every item is already contained, so `addArea` is never reached and the iteration never sees a concurrent modification. The result is 0 and nothing changes, so no special case is needed.

I also considered building a hash index keyed by ID and name to make contains and removal constant-time. The getters hand out the live lists, and at least the overlay and the manager read them directly. Anything added through those lists would bypass an index and leave it stale. The linear scans stay correct no matter how the lists are touched, so I keep them.

Take a block holding an area with ID 1 and name "Park" and an area with ID 2 and name "Lake". The other block holds a separate object with ID 1 and name "Park", and an area with ID 3 and name "Pond". Today `addAreas(other.getAreas())` leaves four areas, with "Park" twice. With the new merge the block ends with three areas: Park, Lake and Pond. The call returns 1, and `toString` reports "3 areas" where it would have said "4 areas".

Then call `removeArea` with an object carrying ID 2 and name "Lake". It returns 1, and the areas list becomes Park and Pond. A second identical call returns 0 and changes nothing. Had the block held Park twice before any merge, `removeArea` on Park would return 2 and leave no Park. A following `containsArea` on Park would correctly answer false.

`getItemCount` adds the three list sizes, and `isEmpty` compares that sum with zero. For the block above after both steps that is 2 plus however many streets and points it holds. `toString` stays as it is, since its text ("lines", no point count) may be relied on in logs, and the count is now available separately.

Nothing existing changes signature or behaviour. The contains methods stay protected with the same names, the getters still return the live lists, and the filtered `addAreas` overload and the copy constructor are untouched. The class comment at the top says items are added through the add methods and that the contains methods define equality. I extend it to mention removal and merging and that they use the same ID-and-name rule.

A test should pin down several cases. Removal of all duplicate matches and the returned count. Removal by an equal-but-distinct object. A removal that matches nothing returns 0 and leaves the list unchanged. Merge skips items already present and collapses duplicates within the source. Merge leaves the key unchanged, and self-merge returns 0. Contains still throws `NullPointerException` for an argument with a null ID against a non-empty list, and still returns false for an empty one. `getItemCount` and `isEmpty` should track adds and removes.

@@ -1,8 +1,9 @@
 /*
  * Groups the areas, streets and points that share one block key. Items are added through the add
- * methods and read back through getters that return the live lists. The contains methods treat two
- * items as equal when both ID and name match. The copy constructor builds new lists but shares the
- * same item objects with the source block.
+ * methods, taken out again through the remove methods, or taken over from another block with
+ * mergeFrom, and read back through getters that return the live lists. The contains, remove and
+ * merge methods treat two items as equal when both ID and name match. The copy constructor builds
+ * new lists but shares the same item objects with the source block.
  */
 package com.ixvatro.efa.gis;
 
@@ -90,20 +91,43 @@
     	this.streets.addAll(streets);
     }    
 
+    /**
+     * Adds the areas, streets and points of another block that this block does not contain yet,
+     * comparing by ID and name. Duplicates inside the other block are added once. The key of this
+     * block is kept, and the added items are shared with the other block, not copied.
+     * @return number of items added
+     */
+    public int mergeFrom (GISBlock other)
+    {
+    	int added = 0;
+    	for (Area area : other.getAreas()) {
+    		if (!containsArea(area)) {
+    			addArea(area);
+    			added++;
+    		}
+    	}
+    	for (Street street : other.getStreets()) {
+    		if (!containsStreet(street)) {
+    			addStreet(street);
+    			added++;
+    		}
+    	}
+    	for (GISPoint point : other.getPoints()) {
+    		if (!containsPoint(point)) {
+    			addGISPoint(point);
+    			added++;
+    		}
+    	}
+    	return added;
+    }
+
     protected boolean containsArea (Area item)
     {
     	if (areas == null || areas.size() == 0)
     		return false;
     	synchronized (areas) {
-	    	// Scans from the newest item backwards. A null ID on the argument throws
-	    	// NullPointerException.
-	    	for (int i = areas.size()-1; i >= 0; i--) {
-	    		GISObject area = areas.get(i);
-	    		if (item.getID().equals(area.getID()) && item.getName().equals(area.getName()))
-	    		{
-	    			return true;
-	    		}
-	    	}
+	    	if (indexOfMatch(areas, item) >= 0)
+	    		return true;
     	}
     	return false;
     }
@@ -113,13 +137,8 @@
     	if (streets == null || streets.size() == 0)
     		return false;
     	synchronized (streets) {
-	    	for (int i = streets.size()-1; i >= 0; i--) {
-	    		GISObject item2 = streets.get(i);
-	    		if (item.getID().equals(item2.getID()) && item.getName().equals(item2.getName()))
-	    		{
-	    			return true;
-	    		}
-	    	}
+	    	if (indexOfMatch(streets, item) >= 0)
+	    		return true;
     	}
     	return false;
     }
@@ -129,18 +148,82 @@
     	if (points == null || points.size() == 0)
     		return false;
     	synchronized (points) {
-	    	for (int i = points.size()-1; i >= 0; i--) {
-	    		GISObject item2 = points.get(i);
-	    		if (item.getID().equals(item2.getID()) && item.getName().equals(item2.getName()))
-	    		{
-	    			return true;
-	    		}
-	    	}
+	    	if (indexOfMatch(points, item) >= 0)
+	    		return true;
     	}
     	return false;
     }
     
     
+    /**
+     * Removes every area whose ID and name equal those of the given item.
+     * @return number of areas removed
+     */
+    public int removeArea (Area item)
+    {
+    	synchronized (areas) {
+    		return removeMatches(areas, item);
+    	}
+    }
+
+    /**
+     * Removes every street whose ID and name equal those of the given item.
+     * @return number of streets removed
+     */
+    public int removeStreet (Street item)
+    {
+    	synchronized (streets) {
+    		return removeMatches(streets, item);
+    	}
+    }
+
+    /**
+     * Removes every point whose ID and name equal those of the given item.
+     * @return number of points removed
+     */
+    public int removeGISPoint (GISPoint item)
+    {
+    	synchronized (points) {
+    		return removeMatches(points, item);
+    	}
+    }
+
+    /**
+     * Two items are the same when both ID and name are equal. A null ID on the first argument
+     * throws NullPointerException.
+     */
+    private static boolean sameItem (GISObject item, GISObject other)
+    {
+    	return item.getID().equals(other.getID()) && item.getName().equals(other.getName());
+    }
+
+    /**
+     * Scans from the newest item backwards and returns the position of the first match, or -1.
+     */
+    private static int indexOfMatch (List<? extends GISObject> list, GISObject item)
+    {
+    	for (int i = list.size()-1; i >= 0; i--) {
+    		if (sameItem(item, list.get(i)))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Removes all matches, walking backwards so that remaining positions stay valid.
+     */
+    private static int removeMatches (List<? extends GISObject> list, GISObject item)
+    {
+    	int removed = 0;
+    	for (int i = list.size()-1; i >= 0; i--) {
+    		if (sameItem(item, list.get(i))) {
+    			list.remove(i);
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+
     public GISPoint getPointByName (String name)
     {
     	// Returns the first point with an equal name, or null. A null name throws
@@ -173,6 +256,17 @@
 		return streets;
 	}
 	
+	/**
+	 * Total number of areas, streets and points held by this block.
+	 */
+	public int getItemCount() {
+		return areas.size() + streets.size() + points.size();
+	}
+
+	public boolean isEmpty() {
+		return getItemCount() == 0;
+	}
+
 	@Override
 	public String toString() {
 		// Streets are reported as "lines", and points are not counted.
